The integer attribute can only order nulls one way. The strict comparison always puts a missing value before every number. The only ready-made comparator treats a null as equal to anything, which is not a consistent ordering, so it cannot be trusted in a sort. Lists of measurements often need the empty entries at the end instead, and callers that want any null-safe sort have to write their own comparator. I want to be able to choose whether nulls go first or last, both for raw values and for attributes. I also want ready comparators for both orders. The existing comparisons must not change.

Today the class has two ways to order integers. The static `compare(Integer, Integer)` puts a null before any number and treats two nulls as equal. It does this through `Boolean.compare(x != null, y != null)`, which returns -1 when only x is null and 1 when only y is null. `compare(IntegerAttr, IntegerAttr)` simply unwraps both attributes into that method. The other ordering is `COMPARATOR`, which returns 0 whenever either side is null.

There are two gaps. First, nothing offers the opposite placement, with nulls after every number. That is what a table of readings usually wants, so the blanks trail the real values. Second, the only `Comparator` object the class exposes is the lenient one, and it breaks the comparator contract. Under it 5 equals null and null equals 2, yet 5 is greater than 2. A sort that relies on transitivity may leave the list in an odd order or throw. A caller who wants the well-defined null-first order as a `Comparator` has to wrap the static method in a comparator of their own.

I want to take a placement flag in one place, not write a second, near-identical method for nulls last. I will add `compare(Integer, Integer, boolean nullsFirst)`. It keeps the ascending comparison of two numbers exactly as it is. In the mixed-null case it computes the same `Boolean.compare` result and negates it when nullsFirst is false. `Boolean.compare` only ever returns -1, 0 or 1, so negation is safe and has no overflow concern. Two nulls still give 0 in either mode, because negating 0 gives 0. The existing two-argument `compare` then becomes a call with `true`. Its results stay the same for every input, and its doc comment stays true. The inline comment about signs moves into the new method and gains the nulls-last half.

For attributes I add a matching `compare(IntegerAttr, IntegerAttr, boolean)` that unwraps with `get()`, just as the existing attribute overload does. Like that overload, it expects non-null attribute objects; only their values may be null.

I also want ready comparators, because most callers pass an ordering to a sort rather than call a static method. I will add four constants in the same style as `COMPARATOR`: public static fields holding anonymous `Comparator` classes. `NULLS_FIRST` and `NULLS_LAST` order raw Integers, and `ATTR_NULLS_FIRST` and `ATTR_NULLS_LAST` order `IntegerAttr` values. One trap matters here. Inside an anonymous `Comparator` the unqualified name `compare` resolves to the anonymous class's own `compare(x, y)` method. A three-argument call would then fail to compile instead of reaching the static overload. So each body must call `IntegerAttr.compare(x, y, ...)` explicitly. The existing `COMPARATOR` dodges a similar clash by routing through a helper `compareValues`. I leave that comparator alone, since callers may depend on its lenient behaviour.

Two comments need mending. The file header says the class has "two orderings that treat null differently", which stops being true once there are nulls-first, nulls-last and lenient variants. The doc comment on `COMPARATOR` should point readers who need a consistent sort at the two new comparators, so the contract problem is at least signposted.

Some examples. `compare(null, 5)` gives -1 today and still gives -1. `compare(null, 5, false)` gives 1, and `compare(5, null, false)` gives -1. `compare(3, 7, false)` gives -1, since numbers keep their ascending order regardless of the flag. `compare(null, null, false)` gives 0. Sorting the list 5, null, 2 with `NULLS_LAST` gives 2, 5, null, and with `NULLS_FIRST` it gives null, 2, 5. With `COMPARATOR`, the same sort has no defined result, because null compares equal to both 5 and 2.

Nothing else has to change. The constructors, conversions, `format`, `getZeroIfNull` and the JSON and SQL paths are untouched. The subclasses that extend this class only override `set`, so they inherit the new members without conflict. The new static overloads differ in arity from the existing ones, so existing calls still bind to the same methods. The many places that construct `IntegerAttr` instances are unaffected.

A test should pin several things down. First, the two-argument `compare` still returns -1, 1 and 0 for the three null combinations. Second, the three-argument form with false flips only the mixed cases. Third, two numbers compare the same under both flags. Fourth, each of the four comparators sorts a mixed list into the expected order, including a list made of nulls only and a list without any null. For the attribute comparators, the test should build attributes through `new IntegerAttr(key)` and `new IntegerAttr(key, value)`, so that null-valued attributes come from the real constructor.

@@ -1,6 +1,6 @@
 /*
- * Integer attribute with string, SQL and JSON conversions, a text formatter and two orderings that
- * treat null differently.
+ * Integer attribute with string, SQL and JSON conversions, a text formatter and orderings that put
+ * null first, put it last, or treat it as equal to anything.
  */
 package org.cydebex.core.model.attrs;
 
@@ -75,9 +75,19 @@
      * A null sorts before any number, and two nulls compare as equal.
      */
     public static int compare(Integer x, Integer y) {
-        // A null x before a non-null y gives -1, the reverse gives 1, and two nulls give 0.
+        return compare(x, y, true);
+    }
+
+    /**
+     * Orders numbers ascending; nulls sort before any number when nullsFirst is set and after any
+     * number otherwise, and two nulls compare as equal either way.
+     */
+    public static int compare(Integer x, Integer y, boolean nullsFirst) {
+        // With nulls first, a null x before a non-null y gives -1, the reverse gives 1, and two
+        // nulls give 0; with nulls last the signs of the first two cases flip.
         if (x == null || y == null) {
-            return Boolean.compare(x != null, y != null);
+            int nullsLow = Boolean.compare(x != null, y != null);
+            return nullsFirst ? nullsLow : -nullsLow;
         }
         return (x < y) ? -1 : ((x > y) ? 1 : 0);
     }
@@ -86,8 +96,13 @@
         return compare(x.get(), y.get());
     }
 
+    public static int compare(IntegerAttr x, IntegerAttr y, boolean nullsFirst) {
+        return compare(x.get(), y.get(), nullsFirst);
+    }
+
     /**
      * Orders raw Integers; unlike compare, a null on either side compares as equal to anything.
+     * That is not a consistent order for sorting; use NULLS_FIRST or NULLS_LAST for that.
      */
     public static Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
         public int compareValues(Integer x, Integer y) {
@@ -102,4 +117,44 @@
             return compareValues(x, y);
         }
     };
+
+    /**
+     * Orders raw Integers ascending with nulls before any number.
+     */
+    public static Comparator<Integer> NULLS_FIRST = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer x, Integer y) {
+            return IntegerAttr.compare(x, y, true);
+        }
+    };
+
+    /**
+     * Orders raw Integers ascending with nulls after any number.
+     */
+    public static Comparator<Integer> NULLS_LAST = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer x, Integer y) {
+            return IntegerAttr.compare(x, y, false);
+        }
+    };
+
+    /**
+     * Orders attributes by value, ascending, with null values before any number.
+     */
+    public static Comparator<IntegerAttr> ATTR_NULLS_FIRST = new Comparator<IntegerAttr>() {
+        @Override
+        public int compare(IntegerAttr x, IntegerAttr y) {
+            return IntegerAttr.compare(x, y, true);
+        }
+    };
+
+    /**
+     * Orders attributes by value, ascending, with null values after any number.
+     */
+    public static Comparator<IntegerAttr> ATTR_NULLS_LAST = new Comparator<IntegerAttr>() {
+        @Override
+        public int compare(IntegerAttr x, IntegerAttr y) {
+            return IntegerAttr.compare(x, y, false);
+        }
+    };
 }
